The computer opponent always waits a fixed one second before each of its moves reaches the listener. Callers cannot shorten or remove that pause, for example for faster play or for tests that must wait on AI moves. The delay should be adjustable per AI, with today's one second kept as the default.

The drawer thread takes a move from the queue and calls Thread.sleep(SLEEP_BTW_MOVES) before handing it to the listener. SLEEP_BTW_MOVES is a private constant of 1000L inside the inner thread class. Every AI built by createAI therefore paces its moves one second apart, and nothing outside the class can change that. A game with two hit moves and one neutral move takes about three seconds to reach the UI. A test that waits for the listener pays the same cost on every move.

I'll add a public setter on SosAI, next to setListener, because callers already configure the AI there after createAI. The value is stored in the drawer thread as a volatile field that starts at SLEEP_BTW_MOVES, and run() sleeps for that field. Two other approaches are possible. Passing the delay through createAI would change a factory that several callers use. Making the constant non-final would change the delay for every AI at once. The setter touches neither. The field is volatile because the setter runs on the caller's thread while the drawer thread reads the value.

Zero is allowed and means delivery as soon as the move is queued; Thread.sleep(0) returns at once. A negative value would make Thread.sleep throw IllegalArgumentException on the drawer thread, outside its InterruptedException catch, and the thread would die. So the setter rejects negative values with IllegalArgumentException on the caller's side. A new value set while the drawer is already sleeping applies from the next move taken. The javadoc on the inner thread says moves arrive about a second apart, so it has to say that this is the default. A test should check that with a delay of 0 the listener receives a move promptly, and that a negative delay throws.

As an example, with the current lines three queued moves reach the listener at roughly 1 s, 2 s and 3 s. After setMoveDelay(0) they arrive almost immediately. After setMoveDelay(250) they arrive at roughly 250 ms, 500 ms and 750 ms. With no call at all, the timing stays at one second per move.

@@ -235,6 +235,17 @@
 
     public void setListener(SosAIListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the drawer thread waits before handing each move to the listener. Zero
+     * delivers moves as soon as they are queued; negative values are rejected.
+     */
+    public void setMoveDelay(long moveDelayMillis) {
+        if (moveDelayMillis < 0) {
+            throw new IllegalArgumentException("Move delay must not be negative : " + moveDelayMillis);
+        }
+        aIMoveDrawerThread.moveDelayMillis = moveDelayMillis;
     }
 
     public List<MoveModel.MoveType> getMoveTypes() {
@@ -298,14 +309,16 @@
     }
 
     /**
-     * Takes one move at a time and waits SLEEP_BTW_MOVES milliseconds before handing it to the
-     * listener on this thread, so consecutive AI moves arrive about a second apart. An interrupt
-     * ends the loop, and a move already taken is then dropped.
+     * Takes one move at a time and waits the move delay (SLEEP_BTW_MOVES milliseconds unless
+     * setMoveDelay changes it) before handing it to the listener on this thread, so by default
+     * consecutive AI moves arrive about a second apart. An interrupt ends the loop, and a move
+     * already taken is then dropped.
      */
     private class AIMoveToUIThread extends Thread {
 
         private static final long SLEEP_BTW_MOVES = 1000L;
         private boolean running = true;
+        private volatile long moveDelayMillis = SLEEP_BTW_MOVES;
 
         @Override
         public void run() {
@@ -313,7 +326,7 @@
             while (running) {
                 try {
                     MoveModel aIMove = aIMoveQueue.take();
-                    Thread.sleep(SLEEP_BTW_MOVES);
+                    Thread.sleep(moveDelayMillis);
                     listener.onAIMoveApplied(aIMove);
                 } catch (InterruptedException e) {
                     running = false;
